The test for the NLS message factory depends on the machine it runs on. With the root locale pushed, the expected greeting is worked out from the JVM default locale, so a German machine only ever checks the German answer and any other machine only the base one. On a German default, the checks for a pushed German locale also prove little. Please make these tests give the same verdict everywhere, and have every run cover both outcomes, including German defaults with a country. The JVM default locale must be left as it was found.

The weak spot is the last part of `nlsFactoryFollowsPushedLocale`. It pushes `Locale.ROOT` and then compares the text of "hello" with a value computed by `Locale.getDefault().getLanguage().equals("de") ? "Hallo" : "Hello"`. The expectation is therefore a function of the environment, not a fixed statement about the factory.

Two inputs show what that means. With a JVM default of `de-DE`, the expression yields "Hallo", and the run says nothing about the base file. With a default of `en-US` it yields "Hello", and the run says nothing about the German file. Each machine checks one half of the rule, and nobody learns which half from a green result. If the fallback to the default locale broke in the factory, a build on an English machine would stay green.

There is a second, quieter effect. The two files in the fixture are a base file with `hello=Hello` and a German one with `hello=Hallo`. If the default is already German, a lookup that ignored the pushed locale and simply used the default would probably still find the German text. So the part of the test that pushes German probably proves much less on a German machine than elsewhere. That is the same cause: the default locale is an input which the test never sets.

The direct cure is to make the default locale a controlled input. I pin it to `Locale.ENGLISH` before each test and put the old value back afterwards. With that in place the conditional expectation can go, and the root check at the end of the existing test becomes a plain "Hello": there is no English file in the fixture, so the base file has to answer.

Pinning alone would make the result stable but would lose the German branch on German machines, which is a check I must not drop. So the fallback gets its own tests. One runs with the defaults `de`, `de-DE` and `de-AT` and expects "Hallo"; the other runs with `en`, `en-US` and `fr` and expects "Hello". Both use the rule that the present expression already states, namely that only the language of the default counts, so I am not inventing new behaviour for the factory.

I considered skipping the root check with an assumption when the default does not fit. That keeps the dependence on the machine and only makes it visible, so half of the rule would still go unchecked on every run. Fixing the locale through a build setting is no better: it would cover one default only, and a run from an IDE could easily bypass it.

I pin the default for the whole class rather than in the one test. Other texts are formatted with arguments, and whether a plain factory formats numbers by the default locale is something I would have to check in its source. Starting every test from the same default removes that question at the cost of two small methods.

Restoring needs a little care. `Locale.setDefault(Locale)` sets not just the general default but also the `DISPLAY` and `FORMAT` categories. A JVM can be started with categories that differ from the general default, so saving only `Locale.getDefault()` would flatten them for whatever test class runs next. I save all three values and, on the way back, set the general one first, because that call overwrites the other two.

The restoring sits in an `@AfterEach` method, so it also runs when an assertion fails. That lets the helper for the fallback tests change the default freely without a `finally` of its own for it. The locale pushed on `NlsContext` is different: it is popped in a `finally` right where it is pushed, as the existing test does.

The fallback tests try several defaults in a row, which raises the matter of caching. `ResourceBundle` caches by base name, locale and class loader, and the factory or its bundles may hold on to something as well; I would have to check that. To stay clear of it, every default gets its own root folder, named after the language tag, with a new loader, factory and bundle. The default is set before the bundle is made, so it makes no difference whether the locale is read at creation or at use.

This means the pair of files is needed seven times instead of once, so writing them moves into a small helper that returns a ready `NlsContextMessageBundleFactory`. The existing test calls it with its old root "d" and gets the same contents as before. The comment on `write` names that test as the one relying on two calls sharing a root; since the reliance moves to the helper, the comment has to name the helper instead. The class comment also gains a sentence on the default locale.

Walking through the values once more: for `de-AT`, the present line expects "Hallo" only if the machine happens to run with it, and otherwise the case never arises. With the new tests the default is set to `de-AT`, root is pushed, and "Hallo" is required on every machine. For `fr` there is no French file, so "Hello" is required, which shows that a default other than English does not drag in the German file either. The language tag is passed as the assertion message, so a failure inside the loop says which default caused it.

One limit remains. The default locale belongs to the whole JVM, so tests running in parallel in the same process could see the pinned value. JUnit runs tests sequentially unless told otherwise, and I assume this build leaves it so, but that is worth a look. Nothing outside the tests changes; should a fallback case fail on a machine that never covered it before, that would point to a real fault in the lookup, not to a reason for softening the expectation.

@@ -3,7 +3,9 @@
  * through class loaders. A combined factory takes a text from its first factory, then its second,
  * and finally falls back to the key. A factory registered in the service locator is consulted even
  * by a bundle created before the registration. The NLS factory picks the file that matches the
- * locale pushed on the NLS context. A last test checks how locales map to LCIDs.
+ * locale pushed on the NLS context; with the root locale pushed, the JVM default locale decides.
+ * Every test starts with English as the JVM default, so no result depends on the machine. A last
+ * test checks how locales map to LCIDs.
  */
 package de.obvara.tools.message;
 
@@ -20,6 +22,8 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,10 +37,33 @@
 	@TempDir
 	Path dir;
 
+	private Locale savedDefault;
+	private Locale savedDisplay;
+	private Locale savedFormat;
+
+	/**
+	 * The lookup can fall back to the JVM default locale, so each test starts from a known one.
+	 */
+	@BeforeEach
+	void pinDefaultLocale() {
+		savedDefault = Locale.getDefault();
+		savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	@AfterEach
+	void restoreDefaultLocale() {
+		// The first call overwrites both categories as well, so they are set after it.
+		Locale.setDefault(savedDefault);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+	}
+
 	/**
 	 * Creates the sub/test/g5 folders if needed, writes the file and returns a class loader rooted
 	 * at dir/sub. A second call with the same sub adds a file to the same root, so its loader sees
-	 * both files; nlsFactoryFollowsPushedLocale relies on this.
+	 * both files; nlsFactory relies on this.
 	 */
 	private ClassLoader write(String sub, String file, String text) throws IOException {
 		Path base = Files.createDirectories(dir.resolve(sub).resolve("test/g5"));
@@ -48,6 +75,31 @@
 		BasicMessageBundleFactory factory = new BasicMessageBundleFactory();
 		factory.setClassloader(loader);
 		return factory;
+	}
+
+	/**
+	 * Writes a base file and a German file under the same root and returns a factory that sees both.
+	 */
+	private NlsContextMessageBundleFactory nlsFactory(String sub) throws IOException {
+		write(sub, "messages.properties", "hello=Hello\ncount={0}\n");
+		NlsContextMessageBundleFactory nlsFactory = new NlsContextMessageBundleFactory();
+		nlsFactory.setClassloader(write(sub, "messages_de.properties", "hello=Hallo\n"));
+		return nlsFactory;
+	}
+
+	/**
+	 * Returns the text of "hello" with Locale.ROOT pushed and the given JVM default locale. Each
+	 * tag gets its own root and loader, so nothing cached for another default can answer.
+	 */
+	private String helloWithDefault(String tag) throws IOException {
+		Locale.setDefault(Locale.forLanguageTag(tag));
+		IMessageBundle bundle = nlsFactory(tag).getMessageBundle(NAME, null);
+		NlsContext.get().pushLocale(Locale.ROOT);
+		try {
+			return bundle.getString("hello");
+		} finally {
+			NlsContext.get().popLocale();
+		}
 	}
 
 	@Test
@@ -96,12 +148,8 @@
 
 	@Test
 	void nlsFactoryFollowsPushedLocale() throws IOException {
-		write("d", "messages.properties", "hello=Hello\ncount={0}\n");
-		// Same root "d" as the previous line, so this loader sees the base file and the German
-		// file.
-		ClassLoader loader = write("d", "messages_de.properties", "hello=Hallo\n");
-		NlsContextMessageBundleFactory factory = new NlsContextMessageBundleFactory();
-		factory.setClassloader(loader);
+		// The JVM default is English here, so German texts can only come from the pushed locale.
+		NlsContextMessageBundleFactory factory = nlsFactory("d");
 		IMessageBundle bundle = factory.getMessageBundle(NAME, null);
 		// The first factory's file is empty, so "count" comes from the NLS factory. Under German
 		// formatting, 1234 is printed with a dot as the grouping separator.
@@ -114,14 +162,28 @@
 		} finally {
 			NlsContext.get().popLocale();
 		}
-		// With Locale.ROOT pushed, the expected text depends on the JVM default locale: German
-		// only when the default language is "de".
+		// With Locale.ROOT pushed, the JVM default decides. There is no English file, so the same
+		// bundle now answers from the base file.
 		NlsContext.get().pushLocale(Locale.ROOT);
 		try {
-			assertEquals(Locale.getDefault().getLanguage().equals("de") ? "Hallo" : "Hello",
-					bundle.getString("hello"));
+			assertEquals("Hello", bundle.getString("hello"));
 		} finally {
 			NlsContext.get().popLocale();
+		}
+	}
+
+	@Test
+	void rootLocaleTakesGermanFileUnderGermanDefault() throws IOException {
+		// Only the language of the default counts, a country does not get in the way.
+		for (String tag : new String[] { "de", "de-DE", "de-AT" }) {
+			assertEquals("Hallo", helloWithDefault(tag), tag);
+		}
+	}
+
+	@Test
+	void rootLocaleTakesBaseFileUnderOtherDefaults() throws IOException {
+		for (String tag : new String[] { "en", "en-US", "fr" }) {
+			assertEquals("Hello", helloWithDefault(tag), tag);
 		}
 	}
 
